When a driving school is entered through jiaxiaoluru, the view only learns whether the entry was accepted. Any school list already on screen stays stale until the screen requests it again. A caller should be able to ask, along with the entry, for the plain school list, the distance list or both to be reloaded after an accepted entry. Calls that ask for nothing extra must behave as today.

Today jiaxiaoluru takes one json string, sends it through signService, logs the Boolean reply and hands it to mView!!.jiaxiaoluru(t). Nothing follows from a true reply, so a screen that shows schools has to keep its last list request and send it again from its own callback. The presenter already has both calls that deliver schools, jiaxiaoList and jiaxiaoDistance, so the follow-up fits well here, next to the reply that decides whether it is needed.

I add two optional request strings to jiaxiaoluru, listJson and distanceJson, both null by default. Each one is the json for the matching list call, because the presenter does not store earlier requests and should not guess which one the screen wants repeated. Remembering the last list request inside the presenter would be an alternative, but it adds hidden state, and a screen that only records a school would then trigger traffic it never asked for. Adding the new bean to a list locally is no option either, since the reply is only a Boolean.

Take the entry json {"name":"A"} and a reply of true. Under the present code the view gets jiaxiaoluru(true) and that is all. With listJson set to {"page":1}, the view gets jiaxiaoluru(true) first, then jiaxiaoList is called with {"page":1} and delivers its result through the view method of the same name. If the reply is false, the view gets jiaxiaoluru(false) and neither list is requested, even when both strings are given. I read true as "accepted", which is probably what the server means by it.

The view hears about the entry before any reload starts, so a failed reload cannot hide a successful entry; the reload's failure goes to BaseSubscriber like that of any other list call. When both strings are given, the two requests are independent and their replies may arrive in either order. It still has to be checked whether BaseSubscriber touches a loading indicator on completion, because the entry request may complete while a reload is still running. That would affect only the indicator, not the data.

Existing calls with a single argument keep their meaning. I put @JvmOverloads on the method so that the one-argument form also remains for Java code and for classes that are already compiled. The generated Dagger code only constructs SignPresenter and injects signService, so it is unaffected. The header comment should mention the new follow-up, since it describes what each call does. A test should pin down four cases with a fake service: no extra strings with a true reply, listJson alone with true, both strings with true, and both strings with false. It should also check that the view's jiaxiaoluru callback runs before the first list request is sent.

@@ -3,8 +3,9 @@
  * SignServiceImpl, subscribes via execute with lifecycleProvider, logs the raw reply, and for the
  * five list calls decodes the String payload with Gson into an ArrayList of beans before calling
  * the SignView method of the same name on mView. jiaxiaoluru skips decoding because its payload is
- * already Boolean. onError is never overridden here, so failures are left to BaseSubscriber's own
- * handling.
+ * already Boolean; on request it also reloads the school lists after an accepted entry, by calling
+ * jiaxiaoList and jiaxiaoDistance. onError is never overridden here, so failures are left to
+ * BaseSubscriber's own handling.
  */
 package com.example.module_signup.injection.presenter
 
@@ -124,13 +125,28 @@
 
     /**
      * 驾校录入接口
+     *
+     * The school lists can be reloaded once the entry is accepted: listJson is the request for
+     * jiaxiaoList and distanceJson the one for jiaxiaoDistance. A list whose request is null is
+     * not reloaded. The view gets the entry result first; the lists follow through their own view
+     * methods, in whichever order the replies arrive.
      */
-    fun jiaxiaoluru(json: String){
+    @JvmOverloads
+    fun jiaxiaoluru(json: String, listJson: String? = null, distanceJson: String? = null){
         // Boolean payload needs no Gson step; it is logged and forwarded as is.
         signService.jiaxiaoluru(json).execute(object : BaseSubscriber<Boolean>(mView) {
             override fun onNext(t: Boolean) {
                 LogUtils.e("jiaxiaoluru",t.toString())
                 mView!!.jiaxiaoluru(t)
+                // A rejected entry changes no list, so only an accepted one triggers a reload.
+                if (t) {
+                    if (listJson != null) {
+                        jiaxiaoList(listJson)
+                    }
+                    if (distanceJson != null) {
+                        jiaxiaoDistance(distanceJson)
+                    }
+                }
             }
 
         }, lifecycleProvider)
